The rank list's paging gets confused when gestures overlap. Every request answer is handled according to whatever page the fragment happens to be on when the answer arrives, not the page that was asked for. So a pull-to-refresh made while a load-more is still running can end with the list replaced by a later page. Two load-mores can both append. A recreated view re-asks for the current page and duplicates its rows. Each answer should be handled as the page it was requested for, and answers that a newer request has superseded should be ignored. Load-more should only move forward after a page has actually arrived. A recreated view should keep the rows it already holds rather than request them again.

Today the fragment keeps one field, pageIndex, for two different jobs. It is the page the next request should ask for, and it is also the page the callback uses to decide what an answer means. onRefresh sets it to PAGE_INDEX and onLoadMore increments it before calling the parameterless reqRankData. The callback then reads pageIndex again on the main thread. If it equals PAGE_INDEX, the answer clears rankData and mAdViewPositionMap; otherwise the answer is appended. The existing comment says it plainly: pageIndex is read when the response is handled, not when the request was sent. That is the root of the problem.

Take a concrete sequence. Two pages are shown, 40 rows, and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Suppose the refresh answers first: the list is cleared and refilled with 20 rows. Then the page-3 answer arrives, still sees pageIndex equal to PAGE_INDEX, clears the list again and shows page 3's 20 rows as if they were the first page. pageIndex stays 1, so the next load-more asks for page 2, and the user has skipped page 1's content entirely. In the opposite order the refresh wins, but the list flickers through page 3 first. Failures have the same flaw: the decrement in onFailure is applied to whatever pageIndex is by then, not to the page that failed.

Overlapping load-mores are also possible. Nothing stops onLoadMore from incrementing again while a request is out. XListView probably suppresses a second footer trigger, but a refresh in between already breaks the assumption. There is also the view-recreation path. onCreateView always calls reqRankData for the current pageIndex. When the fragment's view is rebuilt and onCreate does not run again, rankData still holds, say, three pages with pageIndex 3. Page 3 is requested again and appended, leaving 80 rows with page 3 twice.

The fix I want is to tie every answer to its own request. reqRankData takes the page as a final parameter, and the callbacks capture it, so the page an answer is handled as is always the page it asked for. Each request also takes a number from a counter, mRequestSeq, incremented for every send. The callbacks capture that too. On the main thread, an answer whose number no longer equals mRequestSeq is dropped whole, through a small isStale check. That check is enough to make refresh supersede an in-flight load-more: the refresh bumps the counter, and the late load-more answer no longer matches.

I considered the alternative the code half suggests: keep the shared pageIndex and add more conditions around the decrement and the clear. Any scheme that reads shared mutable state at answer time has the same race with a different shape, so I'd rather stop reading it there. Cancelling the previous okhttp Call would be neater, but the fragment never holds the Call; queryBeautyFace takes the callback and the Call only appears inside the callback after completion. A sequence number needs nothing from KVApiUtil.

With answers tied to pages, pageIndex changes meaning. It becomes the last page actually shown, and it moves only when an answer is applied. A first-page answer sets it back to PAGE_INDEX together with clearing the rows and ad positions. Any answer that brings a list sets it to that answer's page. A failure, or an answer with no readable list, leaves it alone. The next load-more therefore asks for pageIndex + 1, which is the failed page again. This matches the old "ask for the same page next time" behaviour without the arithmetic of raising and lowering a shared counter. An answer whose list parses but is empty still turns load-more off, as today, and it advances pageIndex to that page just as the old code left it raised.

onLoadMore needs two guards. First, a field mLoadingPage holds the page in flight, or NO_REQUEST. While a request is in flight, load-more sends nothing. Whatever answer comes back decides what the next page is, and resetListViewState stops both the header and the footer indicator, so the footer is not left spinning. Refresh deliberately does not wait: it always sends page 1 and supersedes. Second, when rankData is empty there is no page to follow, so load-more asks for the first page rather than pageIndex + 1. Today a pull-up on an empty list after a failed first load asks for page 2 and shows it as if it were the start.

The retry listener only becomes reachable when the list is empty, since the failure path shows showRetry only in that case. So it now always requests PAGE_INDEX rather than "the current pageIndex". onCreateView no longer requests unconditionally. If a request is still in flight, it only puts up the loading state over an empty list and lets that request's answer finish the job. The callbacks write through the fragment's fields, which by then point at the new views. If nothing is in flight and there are no rows, it requests the first page. If rows are held, it calls showContent and sends nothing. A caller will notice that a recreated view with rows no longer triggers a reload; that is the intended difference.

To keep reqRankData readable, I move the answer handling out of the anonymous Runnables. parseRankList keeps the exact reading of the results field and the JSONException handling, and returns null in the same cases as before. onRankFailure shows the same toast text, resets the indicators and shows retry over an empty list. onRankResponse does the clear-on-first-page, the append, notifyDataSetChanged, the load-more switch, the empty or content state and the loadNativeExpressAD call, in the same order as today. onRankFailure and onRankResponse also set mLoadingPage back to NO_REQUEST. Stale answers never reach these methods, so they neither touch the indicators nor show a toast. The newer request's answer does that.

Now the same examples under the new lines. In the overlap case the load-more is request 1 for page 3 and the refresh is request 2 for page 1. The refresh answer is current, so it clears, shows 20 rows and sets pageIndex to 1. The page-3 answer carries number 1, fails the check and is ignored, and the next load-more asks for page 2. In the recreation case with 60 rows and nothing in flight, the new view shows those 60 rows and no request goes out.

Several edge cases remain. Two refreshes in a row: only the second applies. A refresh that fails while rows are present keeps the rows, and pageIndex keeps naming the last page shown, so load-more continues correctly from them. A first-page answer with an unreadable body still clears the rows, as the old code did, because the clear depends on the page, not on the parse. Ad loading now follows only applied answers, so a dropped answer does not request extra ads. I need to mend the ad-manager comment in onCreate accordingly. The ad bookkeeping itself, onADLoaded, onADClosed and mAdViewPositionMap, is untouched, so existing callers of those methods see no difference.

Several comments become false and must be rewritten: the class header's sentence about pageIndex being shared and stepped back, the pageIndex field doc, the retry comment, the "every view creation sends a request" comment, and the onRefresh and onLoadMore comments about raising and undoing the page.

A test should pin down a few things. An answer for an older request is ignored after a refresh has been sent. A load-more answer is appended and not treated as page 1 regardless of gesture order. A failed load-more leaves pageIndex at the last shown page, so the next load-more repeats the failed page. onLoadMore does nothing while a request is outstanding. A recreated view with rows sends no request and does not duplicate rows.

@@ -4,8 +4,9 @@
  * runOnUiThread, where page 1 replaces the rows, later pages append, and every response then asks
  * for more ads when needShowAd() allows. Ads come back in onADLoaded, which inserts one as a
  * FaceScoreModel flagged as an ad and records its row in mAdViewPositionMap, so onADClosed can
- * remove it and shift the other recorded rows. pageIndex is shared by the refresh, load-more and
- * callback paths, and it is stepped back when a load-more brings nothing.
+ * remove it and shift the other recorded rows. Each request keeps the page it asked for and its
+ * own number, only the answer to the latest request is applied, and pageIndex moves only when an
+ * answer is shown, so overlapping gestures and recreated views cannot mix pages.
  */
 package com.elsatia.babyface.ui;
 
@@ -66,11 +67,29 @@
     private List<NativeExpressADView> mAdViewList;
 
     /**
-     * The page currently requested, starting at PAGE_INDEX. It is raised before a load-more
-     * request and lowered by one when that request fails or returns no list, so it never drops
-     * below PAGE_INDEX.
+     * The last page whose answer was shown, starting at PAGE_INDEX. It only moves when an answer
+     * is applied: a first-page answer sets it back to PAGE_INDEX, and a load-more answer that
+     * holds a list sets it to that page. Failures and unreadable answers leave it where it was,
+     * so the next load-more asks for the same page again.
      */
     private int pageIndex;
+
+    /**
+     * Value of mLoadingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page of the request in flight, or NO_REQUEST. Refresh replaces whatever is in flight,
+     * while load-more sends nothing until no request is.
+     */
+    private int mLoadingPage = NO_REQUEST;
+
+    /**
+     * Raised for every request sent. Each callback keeps the value of its own request and drops
+     * its answer when a later request has been sent since.
+     */
+    private int mRequestSeq;
     private static final int PAGE_SIZE = 20;
     private XListView rankListView;
     private RankAdapter rankAdapter;
@@ -91,8 +110,8 @@
         rankAdapter = new RankAdapter(getContext(), rankData);
         mAdViewPositionMap = new HashMap<>();
         mAdViewList = new ArrayList<>();
-        // The ad manager is set up before any view exists, because each response ends by calling
-        // loadNativeExpressAD, which uses it.
+        // The ad manager is set up before any view exists, because each applied response ends by
+        // calling loadNativeExpressAD, which uses it.
         initNativeExpressAD();
     }
 
@@ -107,17 +126,27 @@
         rankListView.setXListViewListener(this);
         rankListView.setAdapter(rankAdapter);
 
-        // Retry taps on the state view rerun the request for the current pageIndex.
+        // Retry is only offered over an empty list, so a tap always starts from the first page.
         mStateView = StateView.inject(view);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                reqRankData();
+                reqRankData(PAGE_INDEX);
             }
         });
 
-        // Every view creation sends a request for whatever page pageIndex holds at that moment.
-        reqRankData();
+        // A recreated view keeps the rows already held. The first page is only asked for when
+        // there are no rows and no request is still on its way; a request in flight finishes the
+        // job itself when it answers.
+        if (mLoadingPage != NO_REQUEST) {
+            if (rankData.size() == 0) {
+                mStateView.showLoading();
+            }
+        } else if (rankData.size() == 0) {
+            reqRankData(PAGE_INDEX);
+        } else {
+            mStateView.showContent();
+        }
         return view;
     }
 
@@ -134,44 +163,52 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to PAGE_INDEX makes the response clear both the rows and the ad positions
+        // A first-page request replaces whatever is still in flight, so a late load-more answer
+        // cannot land on the refreshed rows. Its answer clears both the rows and the ad positions
         // before adding the new page.
-        pageIndex = PAGE_INDEX;
-        reqRankData();
+        reqRankData(PAGE_INDEX);
     }
 
     @Override
     public void onLoadMore() {
         CommonUtil.mobEvent("Action_FeedLoadPage");
-        // Raised before the request so the callback sees the page it is handling; the failure
-        // paths undo it.
-        pageIndex++;
-        reqRankData();
-    }
-
-    private void reqRankData() {
+        // While another request is in flight, its answer decides which page comes next and stops
+        // the footer indicator too, so this gesture sends nothing.
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
+        // Without rows there is no page to follow, so the first page is asked for instead.
+        if (rankData.size() == 0) {
+            reqRankData(PAGE_INDEX);
+        } else {
+            reqRankData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The callbacks keep that page and the request's number, so
+     * an answer is always handled as the page it was asked for, and is dropped when a later
+     * request has been sent since.
+     */
+    private void reqRankData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
 
         // The full-screen loading state only covers an empty list. When rows are present, refresh
         // and load-more keep them visible and rely on the list's own header and footer indicators.
         if (rankData.size() == 0) {
             mStateView.showLoading();
         }
-        KVApiUtil.queryBeautyFace(pageIndex, PAGE_SIZE, new Callback() {
+        KVApiUtil.queryBeautyFace(page, PAGE_SIZE, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("获取数据失败，请检查网络后重试");
-                        resetListViewState();
-                        // A failed load-more asks for the same page next time.
-                        if (pageIndex > PAGE_INDEX) {
-                            pageIndex--;
+                        if (isStale(seq)) {
+                            return;
                         }
-
-                        if (rankData.size() == 0) {
-                            mStateView.showRetry();
-                        }
+                        onRankFailure();
                     }
                 });
             }
@@ -190,59 +227,99 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is read when the response is handled on the main thread, not
-                        // when the request was sent, so a refresh started in between changes which
-                        // branch runs.
-                        if (pageIndex == PAGE_INDEX) {
-                            rankData.clear();
-                            mAdViewPositionMap.clear();
+                        if (isStale(seq)) {
+                            return;
                         }
-
-                        List<FaceScoreModel> rankList = null;
-                        if (responseStr != null && responseStr.length() > 0) {
-                            try {
-                                // The list is read from the results field of the top-level JSON
-                                // object. A missing or empty field leaves rankList null.
-                                String resultStr = JSON.parseObject(responseStr).getString("results");
-                                if (resultStr != null && resultStr.length() > 0) {
-                                    rankList = JSON.parseArray(resultStr, FaceScoreModel.class);
-                                }
-                            } catch (JSONException e) {
-                                // An error page or other text that is not the list leaves rankList null.
-                                e.printStackTrace();
-                            }
-                        }
-                        if (rankList != null) {
-                            rankData.addAll(rankList);
-                        } else if (pageIndex > PAGE_INDEX) {
-                            // A load-more whose answer held no list asks for the same page next time.
-                            pageIndex--;
-                        }
-                        rankAdapter.notifyDataSetChanged();
-                        resetListViewState();
-
-                        // Only a list that parsed and held no items switches load-more off. A null
-                        // list, from a failed read or parse, keeps load-more on so the user can
-                        // try again.
-                        if (rankList != null && rankList.size() == 0) {
-                            rankListView.setPullLoadEnable(false);
-                        } else {
-                            rankListView.setPullLoadEnable(true);
-                        }
-
-                        if (rankData.size() == 0) {
-                            mStateView.showEmpty();
-                        } else {
-                            mStateView.showContent();
-                        }
-
-                        // Runs after every response, even an empty or unreadable one, so each page
-                        // handled may add one more ad row.
-                        loadNativeExpressAD();
+                        onRankResponse(page, parseRankList(responseStr));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a later request has been sent since the one numbered seq. Such an answer is dropped
+     * whole: it changes no rows, leaves pageIndex alone and does not stop the indicators, which
+     * the later request's answer takes care of.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Reads the list from the results field of the top-level JSON object. Returns null when the
+     * body could not be read, the field is missing or empty, or the text is not the list, such as
+     * an error page.
+     */
+    private List<FaceScoreModel> parseRankList(String responseStr) {
+        List<FaceScoreModel> rankList = null;
+        if (responseStr != null && responseStr.length() > 0) {
+            try {
+                String resultStr = JSON.parseObject(responseStr).getString("results");
+                if (resultStr != null && resultStr.length() > 0) {
+                    rankList = JSON.parseArray(resultStr, FaceScoreModel.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rankList;
+    }
+
+    /**
+     * Handles the failure of the latest request. pageIndex still names the last page shown, so
+     * the next load-more asks for the failed page again.
+     */
+    private void onRankFailure() {
+        mLoadingPage = NO_REQUEST;
+        ToastUtil.show("获取数据失败，请检查网络后重试");
+        resetListViewState();
+
+        if (rankData.size() == 0) {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Applies the answer to the latest request, which asked for the given page. rankList is null
+     * when the answer could not be read or parsed.
+     */
+    private void onRankResponse(int page, List<FaceScoreModel> rankList) {
+        mLoadingPage = NO_REQUEST;
+        // The page comes from the request, not from pageIndex, so only a first-page answer
+        // replaces the rows and the ad positions, whatever gestures happened meanwhile.
+        if (page == PAGE_INDEX) {
+            rankData.clear();
+            mAdViewPositionMap.clear();
+            pageIndex = PAGE_INDEX;
+        }
+
+        if (rankList != null) {
+            rankData.addAll(rankList);
+            // Only a page that brought a list counts as shown. Otherwise pageIndex stays, and the
+            // next load-more asks for the same page again.
+            pageIndex = page;
+        }
+        rankAdapter.notifyDataSetChanged();
+        resetListViewState();
+
+        // Only a list that parsed and held no items switches load-more off. A null list, from a
+        // failed read or parse, keeps load-more on so the user can try again.
+        if (rankList != null && rankList.size() == 0) {
+            rankListView.setPullLoadEnable(false);
+        } else {
+            rankListView.setPullLoadEnable(true);
+        }
+
+        if (rankData.size() == 0) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+
+        // Runs after every applied answer, even an empty or unreadable one, so each page handled
+        // may add one more ad row.
+        loadNativeExpressAD();
     }
 
     /**
